The patient's plan list can show duplicated or stale rows. The first load only appends its rows. If the user opens a plan or adds one and comes back before that first answer arrives, the reload fills the list and then the late first answer is appended on top, so rows appear twice. An older answer can also overwrite a newer one. After the add screen, a reload that returns no plans keeps the old rows, while other reloads empty the list. The list should always show exactly the newest fetch's result, whichever order the answers arrive in.

Three places start a ProjectChildAsyncTask for this patient. One is in onCreate. The others are in onActivityResult, for request code 100 (back from the add screen) and code 110 (back from a plan row). Each attaches its own completion listener that writes into the shared plans list and calls notifyDataSetChanged. The three listeners do not agree on how they write. The one in onCreate only appends, on the assumption that the list is still empty. The one for code 100 clears only when the new result is non-empty. The one for code 110 always clears before adding.

The append in onCreate is only safe if nothing else has written to the list before its answer arrives, and nothing ensures that. The list is clickable as soon as initView has run, and the add button is live too. A user can therefore leave and come back while the first request is still pending. Say the first fetch is slow and will return plans A and B. The user taps a row, returns at once, and the code 110 reload answers first with A, B and C. Today the list is cleared and gets three rows, and then the late first answer appends A and B again, so five rows show. Even among the reloads, whichever answer arrives last wins, so an older response can replace a newer one.

The code 100 rule adds a second inconsistency. If the list shows A and the reload after adding returns an empty list, the size check skips the clear and A stays on screen. The same empty answer after code 110 empties the list. The server's answer is the truth in both cases, so both should replace the rows.

My plan is to give every fetch a sequence number. A new int field, planLoadSeq, is bumped each time a fetch starts, and the number is kept in a final local that the anonymous listener captures. A listener applies its result only if its number still equals the field, which means no newer fetch has started since. When it does apply, it always clears and then adds. In the example above, the first fetch gets 1 and the reload gets 2. The reload shows A, B and C, and the late answer with number 1 is ignored, so three rows remain. In the code 100 example the empty answer now leaves an empty list, as code 110 already does.

I considered pulling the three blocks into one reload helper. That would be tidier, but it is a bigger reshuffle than the bug needs. Keeping the three call sites means each block only gains the counter line, a tighter condition and, where it was missing, an unconditional clear. Clearing in onCreate alone would not be enough, because a late first answer would then wipe a newer reload's rows. Only the sequence check stops an older answer from winning. The listeners probably run on the main thread, as AsyncTask completion usually does, so a plain int field needs no synchronisation.

Edge cases follow from the shape of the condition. A null result still changes nothing. If the newest fetch fails, older answers still in flight are ignored too, and the list keeps whatever it showed before. I think that is better than showing an answer that is out of date. Code 101 starts no fetch and stays as it is. The entry rule of onActivityResult also stays: code 100 reloads only when data came back, and code 110 reloads regardless. The comments that describe the old append-only first load, and the conditional clear after code 100, become false and must be rewritten. The code 110 comment that contrasts itself with code 100 needs rewording as well.

A test should hold back the first fetch, complete a code 110 reload with three plans, then complete the first fetch. It should check that the adapter shows exactly three rows. A second case should start with rows on screen, complete a code 100 reload with an empty list, and expect no rows. The existing test already drives onActivityResult with the add screen's result intent, so both cases fit that pattern.

@@ -108,6 +108,11 @@
 	 * px, the popup would sit 148 px from the top.
 	 */
 	private int popY;
+	/**
+	 * Counts list fetches; only the answer of the newest fetch may change plans, so a slow
+	 * earlier answer can neither duplicate nor overwrite the rows of a later reload.
+	 */
+	private int planLoadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +137,16 @@
         	tv_plan_add.setVisibility(View.GONE);
         }
         PutPatientData();
-        // The first load only appends to plans, which is still empty at this point, so there is no
-        // need to clear it.
+        // Like every reload, the first load replaces the rows and is ignored once a newer fetch has
+        // started, so a reload that answers first is neither duplicated nor overwritten.
+        final int loadSeq=++planLoadSeq;
         ProjectChildAsyncTask ChildAsyncTask = new ProjectChildAsyncTask(ResearchPatientInfoActivity.this, patientId, projectId,ProjectPatientId);
 		ChildAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean result) {
 				PatientPlan plan=(PatientPlan) result;
-				if(plan!=null){
+				if(plan!=null&&loadSeq==planLoadSeq){
+					plans.clear();
 					plans.addAll(plan.getPlans());
 					ChildAdapter.notifyDataSetChanged();
 				}
@@ -524,18 +531,16 @@
 		// reloads whether or not data came back.
 		if(intent!=null){
 			if(requestCode==100){
+				final int loadSeq=++planLoadSeq;
 				ProjectChildAsyncTask ChildAsyncTask = new ProjectChildAsyncTask(ResearchPatientInfoActivity.this, patientId, projectId,ProjectPatientId);
 				ChildAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 					@Override
 					public void onComplete(BaseBean result) {
 						PatientPlan plan=(PatientPlan) result;
-						if(plan!=null){
-							// Clears the old rows only when the fetch returned any plans. If it
-							// returned none, the old rows stay, and addAll of an empty list
-							// changes nothing.
-							if(plan.getPlans().size()>0){
-								plans.clear();
-							}
+						if(plan!=null&&loadSeq==planLoadSeq){
+							// Replaces the old rows with whatever the fetch returned, so an
+							// empty result empties the list instead of keeping stale rows.
+							plans.clear();
 							plans.addAll(plan.getPlans());
 							ChildAdapter.notifyDataSetChanged();
 						}
@@ -573,14 +578,15 @@
 			}
 		}
 		if(requestCode==110){//填写患者病程
+			final int loadSeq=++planLoadSeq;
 			ProjectChildAsyncTask ChildAsyncTask = new ProjectChildAsyncTask(ResearchPatientInfoActivity.this, patientId, projectId,ProjectPatientId);
 			ChildAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 				@Override
 				public void onComplete(BaseBean result) {
 					PatientPlan plan=(PatientPlan) result;
-					if(plan!=null){
-						// Unlike code 100, this clears unconditionally, so an empty fetch leaves
-						// the list empty.
+					if(plan!=null&&loadSeq==planLoadSeq){
+						// Like every other load, this clears unconditionally, so an empty fetch
+						// leaves the list empty.
 						plans.clear();
 						plans.addAll(plan.getPlans());
 						ChildAdapter.notifyDataSetChanged();
